In the list fragment, a page request that fails leaves the page counter where the pull put it. After a failed pull up the next pull up asks for the page after the missing one, so a block of items is silently skipped. After a failed pull down the counter stays at 1 although later pages were already loaded. Subclasses need a way to report that a request failed, so that the refresh animation stops and paging resumes from the last page that arrived. They should also be able to ask whether any page has arrived yet. Subclasses that only report successful pages must behave as today.

The fragment keeps a single counter, `page`, and moves it before the request goes out. A pull down sets it to 1 and a pull up adds 1, and both then call `loadPageData(page)`. The only report a subclass can make afterwards is `onLoad`, which stops the animation and decides whether pulling up stays possible. Nothing in that exchange says that a request brought no page, so the counter always reads as if the request had worked.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. Under the present lines `page` stays at 3, so the next pull up makes it 4 and calls `loadPageData(4)`. If that one succeeds, the list shows page 4 straight after page 2, and no further pull up will fetch page 3. Only a pull down and a fresh walk through the pages gets it back.

A pull down has the mirror image of the same problem. With pages 1 to 3 loaded, pulling down sets `page` to 1. If the reload fails, a subclass that keeps its old items still shows three pages while the counter says 1, and the next pull up asks for page 2 again. The items of page 2 would then probably be appended a second time.

A subclass has poor options for handling this today. It can call `onLoad` with 0 to stop the animation, but a count of 0 is also what an empty last page looks like, so pulling up is switched off. It can decrement `page` by hand, which suits a pull up, but after a pull down the earlier value is already gone. The knowledge needed to recover belongs in the base class, because that is where the counter is moved.

So I want a second report next to `onLoad`, called `onLoadFailed`, and a private `loadedPage` that remembers the value of `page` whenever `onLoad` runs. On failure `page` goes back to `loadedPage`. In the first example `onLoad` has left `loadedPage` at 2, the failed pull up takes `page` from 3 back to 2, and the next pull up calls `loadPageData(3)`. In the second, `loadedPage` is 3, so the failed pull down takes `page` from 1 back to 3 and the next pull up asks for page 4.

I considered moving the increment to after a success instead. That would change what subclasses see in `page` while a request is running, and the field is protected, so some of them probably compare it with 1 to decide between replacing and appending. The comment in the pull up handler also states that the counter moves before the call. Keeping that order and undoing it on failure is the compatible choice. Adding a success flag to `onLoad` is worse as well, since it would pair a failure with a page size that means nothing.

The very first request needs its own treatment. If it fails, no page has arrived, and going back to a `loadedPage` of 0 would put a page number into the protected field that no request should carry. I keep `page` at 1 in that case. But then a pull up would ask for page 2 with page 1 missing, so the failure report also sets the direction to `RefreshLayoutDirection.TOP`. Pulling down remains and requests page 1, and the next `onLoad` decides the direction again from the size of the page.

When at least one page has arrived, I leave the direction alone. A failure says nothing about whether more data exists, so the answer given by the last `onLoad` still holds. After a failed pull up that means the user can simply pull up again, which is the natural way to retry.

Subclasses will probably want to react differently to the two situations, for instance with a full error view when the list is empty and a short message when it is not. The base class has to make that distinction for itself anyway, so I expose it as `hasLoadedPage()`. `loadedPage` itself stays private, because a subclass that wrote to it could break the recovery.

Both reports have to stop the animation under the same condition, so the `isRefreshing` check moves into a small private `stopRefreshing`. `onLoad` keeps its null check on `refreshLayout`, and `onLoadFailed` gets the same one. The counter is handled outside that check in both methods, so it stays correct even if a report comes in before the view has been set up.

Existing subclasses keep their behaviour. The listeners pass the same numbers as before, and `onLoad` only records one more value. A subclass that answers a failure with `onLoad(0)` still gets what it gets today, including the disabled pull up, until it switches to the new method. One thing remains to be checked in each subclass that switches: the old items should be cleared only when new ones arrive. If they are cleared as soon as the user pulls down, a restored counter of 3 would not match an empty list.

Tests should pin down the page numbers passed to `loadPageData`. After success on 1 and 2 and a failure on 3, a pull up must request 3 again, and two failures in a row must still lead to 3. After three loaded pages and a failed pull down, a pull up must request 4. A failed first request must leave `page` at 1, `hasLoadedPage()` false and the direction at TOP. A plain run of successes should still request 1, 2 and 3 in order.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the list screen. On first init it builds a vertical list with the
  * subclass adapter, wires a pull down to reload page 1 and a pull up to load the next page, and
- * starts the first data request. onLoad, called by subclasses after each page, stops the refresh
- * animation and enables pulling up only for full pages.
+ * starts the first data request. Subclasses report how each request ended: onLoad, for a page that
+ * arrived, stops the refresh animation and enables pulling up only for full pages; onLoadFailed,
+ * for a request that brought no page, stops the animation and takes the page counter back to the
+ * last page that arrived.
  */
 package com.library.activity;
 
@@ -17,7 +19,15 @@
 
 public abstract class BaseListFragment extends BaseFragment {
 
+    /**
+     * The page requested last. Pulling changes it before the request is made, and onLoadFailed
+     * takes it back if that request fails.
+     */
     protected int page = 1;
+    /**
+     * The value of page when onLoad was last called, or 0 as long as no page has arrived.
+     */
+    private int loadedPage = 0;
     protected RecyclerView listView;
     protected RefreshLayout refreshLayout;
     /**
@@ -48,6 +58,8 @@
             refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onPullDownToRefresh() {
+                    // If the reload fails, onLoadFailed restores the page reached before, so that
+                    // pulling up goes on from there.
                     page = 1;
                     loadPageData(page);
                 }
@@ -55,7 +67,8 @@
                 @Override
                 public void onPullUpToRefresh() {
                     // page is incremented before the call, so loadPageData receives the page to
-                    // fetch, for example 2 after the first pull up.
+                    // fetch, for example 2 after the first pull up. If that fails, onLoadFailed
+                    // undoes the increment and the next pull up asks for the same page again.
                     page += 1;
                     loadPageData(page);
                 }
@@ -89,10 +102,11 @@
      * 如果返回数据小于10条,不显示上拉加载
      */
     protected void onLoad(int pageSize) {
+        // The page has arrived, so a later failure falls back to it.
+        loadedPage = page;
+
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             // Same 10-item threshold as the activity: 9 items means the last page, so only pulling
             // down remains.
@@ -106,6 +120,47 @@
     }
 
     /**
+     * Called by subclasses instead of onLoad when a request fails. Stops the refresh animation and
+     * takes page back to the last page that arrived, so no page is skipped or loaded twice.
+     * Subclasses should keep their old items until new ones arrive, otherwise the restored page
+     * does not match the list.
+     */
+    protected void onLoadFailed() {
+        if (hasLoadedPage()) {
+            page = loadedPage;
+        } else {
+            page = 1;
+        }
+
+        if (refreshLayout != null) {
+            stopRefreshing();
+
+            // Without a first page, pulling up would ask for page 2, so only pulling down remains.
+            // Otherwise the direction chosen by the last onLoad still holds.
+            if (!hasLoadedPage()) {
+                refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+            }
+        }
+    }
+
+    /**
+     * Whether any page has arrived yet. Subclasses can use it after a failure to choose between an
+     * error view for an empty list and a short message.
+     */
+    protected boolean hasLoadedPage() {
+        return loadedPage > 0;
+    }
+
+    /**
+     * Ends the refresh animation if it is running. refreshLayout must not be null.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Unlike the activity version, dividers are added by default; override this to return false to
      * omit them.
      */
